A special-event submission packs every perpetrator into one string, with "#" between fields and "@" between people. The free-text fields go in exactly as typed. An address like "3栋#201" or a work unit that contains an "@" therefore shifts every later field, or splits one person into two, and the server stores the wrong values without any sign of it. Such characters inside a value should no longer break the record. Plain values must still be sent exactly as today. The submission screen should also be able to find out which person fields were adjusted, so it can tell the user before sending.

Today perpetratorInformationSplicing builds each person as eleven fields in a fixed order: id, name, sex, birthday, nation, nationality, id code, work unit, family address, career and illegal record. It joins them with "#" and puts "@" between people. Every text field passes only through nn, which turns null into an empty string and leaves everything else alone. The layout depends on no value containing a separator, and nothing checks this.

Family addresses and work units are typed freely, so that assumption does not hold. Take a person with id "12", name "张三", sex "男", family address "3栋#201" and every other field null. Today that yields "12#张三#MALE######3栋#201##". A server that splits on "#" finds twelve pieces instead of eleven. The address becomes "3栋", the career becomes "201", and the illegal record is empty, with a stray empty field left at the end. A work unit written as "x@y" is worse. The person string breaks at "@" into two partial records.

I cannot change the delimiters or add an escape syntax. The server parses this format as it is, and a backslash escape would be sent through as literal text. Rejecting such input by throwing is also out: the fragment calls this method straight after reading the form and has no handling for a failure. Silently dropping the characters would lose part of the user's text. So I replace a "#" inside a value with its full-width form U+FF03 and an "@" with U+FF20. Both look nearly the same to someone reading the stored record, and neither matches the half-width separator the server splits on. For a form in this language the full-width forms also read naturally.

The replacement goes into a small helper, field, which first applies nn and then the two replacements. The nine free-text fields in the person chain go through it. The id stays as it is, because it is either a short server number or a local timestamp that gets blanked, and neither form can hold a separator. Sex is always the constant MALE or FEMALE, so it needs nothing. The comma matters only in the deletion list, which holds ids alone, so person fields keep their commas. The flight line is built from flight number, date and airport codes with " " and "-". It is probably sent as its own parameter, so I leave flightLine alone.

I also pull the separators into private constants: FIELD_SEPARATOR, PERSON_SEPARATOR and ID_SEPARATOR, plus the two full-width substitutes. The building code and the new checks then refer to one definition, and the substitution cannot drift away from the characters it protects. The deletion list's "," becomes ID_SEPARATOR with the same value, so its output does not change. The literal "#" and "@" in the person chain become the constants, again with identical values.

Replacing characters quietly still changes what the user entered, so the screen should be able to say so. I add a public delimiterConflicts that takes the same list of people. It returns one readable entry for every free-text field that holds a "#" or "@". Each entry reads "第n人 name: label", using the 1-based position and the same Chinese labels the method's Javadoc uses for its field order. The position is there because a name can be null, or two people can share a name. The check lives beside the splicing code and uses the same separator constants. It also walks the same nine fields that go through field, so the warning and the replacement cannot disagree. Nothing calls it yet. The fragment can use it before submitting, but all existing calls behave as before without it.

Under the new code, the example above yields "12#张三#MALE######3栋\uFF03201##". That splits into exactly eleven fields, and the address arrives as "3栋＃201". The work-unit case "x@y" becomes "x＠y" and stays inside one person record. For that first person, delimiterConflicts returns a single entry, "第1人 张三: 家庭住址".

Input without either character gives output identical to today. field differs from nn only when a value contains "#" or "@", and the constants hold the same strings as the literals they replace. The call pattern in the fragment, splicing perpetrators, joining the deletion list and building the flight line, compiles and returns the same values for such input. A null field still becomes an empty slot, because field calls nn first. A value that is only "#" becomes the single full-width character rather than an empty field, so the user's input is still visible.

I update the comments that describe the format. The header comment gains a sentence saying that "#" or "@" inside a person field is sent in full-width form. The class Javadoc says the same in the file's own language. The perpetrator Javadoc notes the replacement, and the inline comment explains why the free-text fields go through field(). The comment on nn still holds as written.

A test should fix several things. Plain people produce the same string as before, byte for byte. Splitting the output of any mix of values on "@" gives one piece per person, and splitting each piece on "#" with a negative limit gives exactly eleven pieces. "3栋#201" comes back as "3栋＃201". delimiterConflicts returns an empty list for clean input, one entry per affected field otherwise, and 1-based positions that follow list order. The deletion list should still join ids with a plain comma and still skip local ids and ids still in the current list.

One caveat needs checking on the server side. If some stored record ever relied on a literal "#" in a field, which is probably impossible given the parsing, it would now show the full-width form. That is a display difference only and does not lose data.

@@ -3,7 +3,8 @@
  * Flight text comes either from the flightInfo extra of the current screen or from a saved event,
  * both built by flightLine; person text joins a fixed field order per person; deletion text lists
  * only ids the server knows. Ids longer than nine characters are treated as locally created and
- * are never sent.
+ * are never sent. A "#" or "@" typed inside a person field is sent as its full-width look-alike so
+ * the server still splits every record into the same eleven fields.
  */
 package com.obradex.airprotection.util;
 
@@ -17,9 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * 特殊事件提交参数拼接: 字段之间用 "#", 人员之间用 "@", 删除的人员编号之间用 ","
+ * 特殊事件提交参数拼接: 字段之间用 "#", 人员之间用 "@", 删除的人员编号之间用 ",";
+ * 人员字段内容中的 "#" 和 "@" 提交时替换为全角字符
  */
 public class SplicingParamUtils {
+
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String PERSON_SEPARATOR = "@";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 全角替代字符, 服务器按半角分隔符拆分时不受影响
+     */
+    private static final String FIELD_SEPARATOR_SUBSTITUTE = "\uFF03";
+    private static final String PERSON_SEPARATOR_SUBSTITUTE = "\uFF20";
 
     /**
      * 当前界面的航班: 航班号 日期 起飞地-目的地
@@ -47,28 +59,29 @@
 
     /**
      * 行为人信息: 编号#姓名#性别#出生日期#民族#籍贯#证件号#工作单位#家庭住址#职业#违法记录,
-     * 本地新增人员(时间戳编号, 超过 9 位)编号为空
+     * 本地新增人员(时间戳编号, 超过 9 位)编号为空; 字段内容中的分隔符替换为全角字符
      */
     public static String perpetratorInformationSplicing(ArrayList<EventPeople> people) {
         StringBuilder sb = new StringBuilder();
         for (EventPeople p : people) {
             if (sb.length() > 0) {
-                sb.append("@");
+                sb.append(PERSON_SEPARATOR);
             }
             String id = nn(p.getBehaviorPersonId());
             // Every person always yields eleven fields; a local id is blanked so the server sees a
-            // new person. Any sex other than 男, null included, is sent as FEMALE.
-            sb.append(id.length() > 9 ? "" : id).append("#")
-                    .append(nn(p.getName())).append("#")
-                    .append("男".equals(p.getSex()) ? "MALE" : "FEMALE").append("#")
-                    .append(nn(p.getBirthdayStr())).append("#")
-                    .append(nn(p.getNation())).append("#")
-                    .append(nn(p.getNationality())).append("#")
-                    .append(nn(p.getIdCode())).append("#")
-                    .append(nn(p.getWorkUnit())).append("#")
-                    .append(nn(p.getFamilyAddress())).append("#")
-                    .append(nn(p.getCareer())).append("#")
-                    .append(nn(p.getIllegalRecord()));
+            // new person. Any sex other than 男, null included, is sent as FEMALE. Free-text fields
+            // go through field() so a separator typed by the user cannot shift the later fields.
+            sb.append(id.length() > 9 ? "" : id).append(FIELD_SEPARATOR)
+                    .append(field(p.getName())).append(FIELD_SEPARATOR)
+                    .append("男".equals(p.getSex()) ? "MALE" : "FEMALE").append(FIELD_SEPARATOR)
+                    .append(field(p.getBirthdayStr())).append(FIELD_SEPARATOR)
+                    .append(field(p.getNation())).append(FIELD_SEPARATOR)
+                    .append(field(p.getNationality())).append(FIELD_SEPARATOR)
+                    .append(field(p.getIdCode())).append(FIELD_SEPARATOR)
+                    .append(field(p.getWorkUnit())).append(FIELD_SEPARATOR)
+                    .append(field(p.getFamilyAddress())).append(FIELD_SEPARATOR)
+                    .append(field(p.getCareer())).append(FIELD_SEPARATOR)
+                    .append(field(p.getIllegalRecord()));
         }
         return sb.toString();
     }
@@ -86,7 +99,7 @@
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(ID_SEPARATOR);
             }
             sb.append(id);
         }
@@ -103,6 +116,42 @@
     }
 
     /**
+     * 含有分隔符、提交时会被替换为全角字符的人员字段, 每项为 "第n人 姓名: 字段名", 供提交前提示用户
+     */
+    public static ArrayList<String> delimiterConflicts(ArrayList<EventPeople> people) {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < people.size(); i++) {
+            EventPeople p = people.get(i);
+            String person = "第" + (i + 1) + "人 " + nn(p.getName());
+            addConflict(conflicts, person, "姓名", p.getName());
+            addConflict(conflicts, person, "出生日期", p.getBirthdayStr());
+            addConflict(conflicts, person, "民族", p.getNation());
+            addConflict(conflicts, person, "籍贯", p.getNationality());
+            addConflict(conflicts, person, "证件号", p.getIdCode());
+            addConflict(conflicts, person, "工作单位", p.getWorkUnit());
+            addConflict(conflicts, person, "家庭住址", p.getFamilyAddress());
+            addConflict(conflicts, person, "职业", p.getCareer());
+            addConflict(conflicts, person, "违法记录", p.getIllegalRecord());
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(ArrayList<String> conflicts, String person, String label, String value) {
+        if (value != null && (value.contains(FIELD_SEPARATOR) || value.contains(PERSON_SEPARATOR))) {
+            conflicts.add(person + ": " + label);
+        }
+    }
+
+    /**
+     * Free-text field value with separators swapped for full-width look-alikes, e.g. "3栋#201"
+     * becomes "3栋＃201", so the server still finds eleven fields per person.
+     */
+    private static String field(String s) {
+        return nn(s).replace(FIELD_SEPARATOR, FIELD_SEPARATOR_SUBSTITUTE)
+                .replace(PERSON_SEPARATOR, PERSON_SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
      * Maps null to empty so an absent field still keeps its slot between delimiters.
      */
     private static String nn(String s) {
